The open, data and close handlers for mux frames each start the same way. They look up the channel group that the handshake stored on the connection, close the whole connection at once if there is none, and otherwise do their real work inside an if/else. Because this check is copied three times, every handler carries an extra level of nesting, and the "no handshake yet" rule lives in three places that can drift apart.

I want that rule stated once and the three handlers flattened, with exactly the same behaviour on the wire and toward listeners.

Today doOpenReceived, doDataReceived and doCloseReceived share one preamble. Each calls MuxChannelGroup.KEY.get(session). If that returns null, it calls session.close(true) from a trailing else branch. If not, it runs its channel-specific logic inside the if branch. The preamble expresses one protocol rule: a frame that needs a channel group, arriving before a successful handshake, tears down the connection immediately. That rule is written out three times.

The cost goes beyond a few repeated lines. The real work of each handler sits one level deeper than it needs to, and the rejection is far from the check that causes it. In doCloseReceived, the session.close(true) for a missing group sits below a nested if/else about whether the sub-session exists and whether it is already closing. A reader has to match braces to see which else belongs to which condition. If someone later changes how a premature frame is rejected, for example by writing an error frame first, they would have to remember to change all three copies.

My plan is a single private helper inside the bridgeHandler anonymous class. It returns the channel group stored on the connection, or closes the connection with close(true) and returns null. Each of the three handlers then calls the helper, returns early on null, and continues with its channel logic at the top level of the method. Closing stays immediate because close(true) moves into the helper unchanged.

I considered a different approach suggested by the shape of the code: hoist the lookup into doMessageReceived and pass the group into the handlers. The switch there treats HANDSHAKE and WINDOW differently, though. The handshake must run without a group, and doWindowReceived currently ignores the frame even when no handshake happened, without closing anything. Putting the lookup in the switch would need per-case special handling or would change WINDOW behaviour. Either way the dispatcher would get more complicated while the handlers got simpler. A helper called by the three handlers that actually need the group keeps the dispatcher as it is and leaves WINDOW untouched.

I also chose not to have the helper throw instead of returning null. An exception would go through doExceptionCaught, which logs an error and then closes. That would add a log line for a case that is silently closed today, and the task is to change no observable behaviour.

Some details have to stay exactly as they are. In doOpenReceived, the new sub-session is still put into channelGroup.sessions only after newMuxSession returns, so a failed creation leaves the channel free; the comment saying so stays accurate and moves with the code. In doCloseReceived, the sub-session is still removed from the map before any reply. The close frame is still suppressed when muxSession.isClosing() is true. fireSessionDestroyed still runs whether or not a reply was written, and an unknown channel still gets a close frame echoing the received code. In doDataReceived, a known channel still gets its payload fired up its filter chain, and an unknown channel still gets a close frame with code 1.

Here are two concrete cases. Suppose a data frame for channel 3 arrives on a connection that never completed a handshake. KEY.get returns null today and the else branch calls session.close(true). Afterwards the helper finds null, calls session.close(true) and returns null, and the handler returns. Nothing is written in either case. Now suppose a handshake has succeeded and a data frame arrives for channel 7, which has no entry in sessions. Today the nested else calls doSendClose(session, 7, 1), which writes a MuxCloseMessage(7, 1). After the change, the same call is made from the flattened else, with the same result.

A close frame carrying code 0 for open, non-closing channel 5 still removes channel 5 from the map, writes close (5, 0) and fires session-destroyed. The existing comment describing that example stays true.

Nothing outside the handler is affected. The helper is private to the anonymous class, so MuxTransport, which only constructs a MuxAcceptor as its BridgeAcceptor, sees no difference. No names that other classes may use change, and the frame kinds, codes and ordering of writes are identical.

For tests, I would check the following. Each of OPEN, DATA and CLOSE sent before a handshake closes the connection immediately without writing anything. A WINDOW frame before a handshake still leaves the connection open. After a handshake, a duplicate OPEN yields close code 1 and leaves the existing sub-session in place. DATA for an unknown channel yields close code 1. CLOSE for an unknown channel echoes its code. CLOSE for a known, non-closing channel writes a reply and fires session-destroyed, while CLOSE for a channel that is already closing fires session-destroyed without writing.

@@ -258,27 +258,25 @@
             IoSessionEx session,
             MuxOpenMessage message)
         {
-            MuxChannelGroup channelGroup = MuxChannelGroup.KEY.get(session);
-            if (channelGroup != null)
-            {
-                long channel = message.getChannel();
-                MuxSession muxSession = channelGroup.sessions.get(channel);
-                if (muxSession != null)
-                {
-                    doSendClose(session, channel, 1);
-                }
-                else
-                {
-                    String nextProtocol = message.getNextProtocol();
-                    MuxSession newMuxSession = newMuxSession(channelGroup.logicalName, nextProtocol, session, channel);
-                    // The session is mapped only after newMuxSession returns; if creation throws,
-                    // the channel stays free.
-                    channelGroup.sessions.put(channel, newMuxSession);
-                }
+            MuxChannelGroup channelGroup = channelGroupOrClose(session);
+            if (channelGroup == null)
+            {
+                return;
+            }
+
+            long channel = message.getChannel();
+            MuxSession muxSession = channelGroup.sessions.get(channel);
+            if (muxSession != null)
+            {
+                doSendClose(session, channel, 1);
             }
             else
             {
-                session.close(true);
+                String nextProtocol = message.getNextProtocol();
+                MuxSession newMuxSession = newMuxSession(channelGroup.logicalName, nextProtocol, session, channel);
+                // The session is mapped only after newMuxSession returns; if creation throws,
+                // the channel stays free.
+                channelGroup.sessions.put(channel, newMuxSession);
             }
         }
 
@@ -289,24 +287,22 @@
             IoSessionEx session,
             MuxDataMessage message)
         {
-            MuxChannelGroup channelGroup = MuxChannelGroup.KEY.get(session);
-            if (channelGroup != null)
-            {
-                long channel = message.getChannel();
-                MuxSession muxSession = channelGroup.sessions.get(channel);
-                if (muxSession != null)
-                {
-                    IoFilterChain filterChain = muxSession.getFilterChain();
-                    filterChain.fireMessageReceived(message.getPayload());
-                }
-                else
-                {
-                    doSendClose(session, channel, 1);
-                }
+            MuxChannelGroup channelGroup = channelGroupOrClose(session);
+            if (channelGroup == null)
+            {
+                return;
+            }
+
+            long channel = message.getChannel();
+            MuxSession muxSession = channelGroup.sessions.get(channel);
+            if (muxSession != null)
+            {
+                IoFilterChain filterChain = muxSession.getFilterChain();
+                filterChain.fireMessageReceived(message.getPayload());
             }
             else
             {
-                session.close(true);
+                doSendClose(session, channel, 1);
             }
         }
 
@@ -315,42 +311,53 @@
         private void doCloseReceived(IoSessionEx session,
                 MuxCloseMessage message)
         {
-            MuxChannelGroup channelGroup = MuxChannelGroup.KEY.get(session);
-            if (channelGroup != null)
-            {
-                long channel = message.getChannel();
-                int code = message.getCode();
-                MuxSession muxSession = channelGroup.sessions.remove(channel);
-                if (muxSession != null)
+            MuxChannelGroup channelGroup = channelGroupOrClose(session);
+            if (channelGroup == null)
+            {
+                return;
+            }
+
+            long channel = message.getChannel();
+            int code = message.getCode();
+            MuxSession muxSession = channelGroup.sessions.remove(channel);
+            if (muxSession != null)
+            {
+                // A sub-session that is already closing gets no second close frame. For
+                // example, a close with code 0 on open, non-closing channel 5 writes close (5,
+                // 0) back and then fires session-destroyed.
+                if (!muxSession.isClosing())
                 {
-                    // A sub-session that is already closing gets no second close frame. For
-                    // example, a close with code 0 on open, non-closing channel 5 writes close (5,
-                    // 0) back and then fires session-destroyed.
-                    if (!muxSession.isClosing())
-                    {
-                        doSendClose(session, channel, code);
-                    }
-
-                    // Listeners are told the sub-session is gone whether or not a reply was
-                    // written.
-                    getListeners().fireSessionDestroyed(muxSession);
-                }
-                else
-                {
-                    // An unknown channel still gets a close frame that echoes the received code.
                     doSendClose(session, channel, code);
                 }
+
+                // Listeners are told the sub-session is gone whether or not a reply was
+                // written.
+                getListeners().fireSessionDestroyed(muxSession);
             }
             else
             {
+                // An unknown channel still gets a close frame that echoes the received code.
+                doSendClose(session, channel, code);
+            }
+        }
+
+        private void doWindowReceived(
+            IoSessionEx session,
+            MuxWindowMessage message)
+        {
+        }
+
+        // Returns the channel group stored by a successful handshake. A connection without one
+        // is closed at once and null is returned, so callers only need to return early.
+        private MuxChannelGroup channelGroupOrClose(
+            IoSessionEx session)
+        {
+            MuxChannelGroup channelGroup = MuxChannelGroup.KEY.get(session);
+            if (channelGroup == null)
+            {
                 session.close(true);
             }
-        }
-
-        private void doWindowReceived(
-            IoSessionEx session,
-            MuxWindowMessage message)
-        {
+            return channelGroup;
         }
 
         // Closes one channel only; the parent connection stays open.
